When a finger drags a page, the reader decides whether to finish or cancel the turn from only the last scroll sample before release. A pixel of backward jitter as the finger lifts cancels a drag that travelled most of the screen. A quick flick toward the next page is judged the same way, because fling events are ignored.

The decision should follow what the user clearly meant. A horizontal fling should settle the turn by its direction. Without a fling, the turn should cancel only if the finger really came back, not because of tiny jitter.

Today a drag works like this. The first onScroll of a gesture fixes the direction. isNext is true when the finger is left of DownX. The listener is asked for permission, ReadManager is moved to the target page, and the provider gets its direction. Every later onScroll compares the current x with the previous sample in moveX. During a next turn, any sample to the right of the previous one sets cancleTurn, and any sample to the left clears it. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks isMoving. If it is set, it passes cancleTurn to the provider, starts the animation and, when cancelled, tells ReadManager through setCancelTurn. Only after that does it hand the event to the gesture detector.

That has two consequences. The decision rests entirely on the direction of the very last movement, so the whole drag counts for nothing. During a next turn, a finger that goes from 500 down to 402 and then rolls back to 403 as it lifts cancels the turn, even though it travelled nearly a hundred pixels the right way. Second, onFling is never useful. It returns true and does nothing. And because the detector only sees ACTION_UP after the release has already been settled, a fling could not influence the result even if onFling did something.

The fix has three parts: the release must run after the detector has seen the up event, onFling must record what a fling says, and the non-fling rule must look at the drag as a whole. I want the change limited to those parts and to keep the rest of the turn machinery untouched. That means the provider calls, ReadManager.setCancelTurn, and the resetting of cancleTurn at the end of every gesture all stay.

For the ordering, I split the ACTION_UP/ACTION_CANCEL case out of the shared tail of onTouchEvent. That case now calls gestureDetector.onTouchEvent(event) itself, keeps its return value, then calls a new private releaseDrag(x) with the event's x, and returns the detector's result. The down and move paths keep their order: down still resets state and aborts a running animation before the detector sees it. So the only order that changes is for up and cancel, which is exactly where fling detection needs to come first.

Reordering means the detector now sees the up while isMoving is still true. I checked that this does not disturb taps. The detector only calls onSingleTapUp when the gesture never left the tap region, and onScroll is only ever called after it has left. So whenever isMoving is true, no tap callback fires. ACTION_CANCEL makes the detector reset itself without calling any listener, so a cancelled gesture falls through to the position rule.

releaseDrag takes over the old release body. If isMoving is set, it clears it, computes cancleTurn from shouldCancelTurn(x), passes that to the provider, starts the animation and posts an invalidate. It then reports a cancel to ReadManager and clears cancleTurn as before, and also clears the new fling state. Previously setCancelTurn could only be reached with cancleTurn set by onScroll, which also set isMoving. Now cancleTurn is only set inside the isMoving branch, so the pair of calls behaves the same for every gesture that reaches it.

The fling rule lives in onFling. It only acts while isMoving is true, so taps, refused drags and flings after a consumed down are unaffected. It also requires the horizontal speed to reach the platform's scaled minimum fling velocity, read once from ViewConfiguration in init. The detector fires onFling when either axis is fast enough, and a mostly vertical flick should not settle a horizontal turn. A next turn carries the page leftwards, so a negative velocityX completes it and a positive one cancels it; for a pre turn the signs swap. The result is stored in flingResult as FLING_COMPLETE or FLING_CANCEL, with FLING_NONE meaning no deciding fling.

Without a fling, the rule uses the signed travel from DownX in the turn's direction, from getTurnTravel: DownX minus x for next, x minus DownX for pre. onScroll raises maxTurnTravel to the largest travel seen on every accepted sample, including the first one that fixes the direction. On release, the turn cancels if the travel is zero or negative, meaning the finger is back at or behind where it started. It also cancels if the finger has pulled back from its furthest point by more than the scaled touch slop. Using the touch slop as the jitter allowance matches the threshold the platform already uses to tell a tap from a drag.

I considered keeping the last-sample comparison and only adding the fling. But that leaves the jitter problem in every slow release, which is the more common case. I also considered cancelling whenever the finger ends short of a fixed fraction of the width. That would turn short, deliberate drags that complete today into cancels, which is a bigger behaviour change than the problem calls for. The furthest-point rule keeps "drag a little and let go" completing, as it does now, and only removes the sensitivity to the last pixel.

Two examples, for a next turn with the down at 500. Samples at 400 then 402: today cancleTurn becomes true, because 402 is greater than 400, and the turn is cancelled. With the new rule, the travel is 98 against a maximum of 100, a pullback of 2, which is below any scaled touch slop (the platform slop is several device-independent pixels). So the turn completes. Samples at 400, 450 and then 470 with no fling: today the last step is rightwards, so it cancels. With the new rule, the travel is 30 against a maximum of 100, well beyond the slop, so it cancels too. A genuine return still cancels.

State handling follows the existing gesture lifecycle. resetDragState is currently empty and already called on ACTION_DOWN. It now clears cancleTurn, maxTurnTravel and flingResult, so nothing leaks from a gesture whose release never arrived. releaseDrag clears cancleTurn and flingResult again at the end, as the old code did for cancleTurn. A drag whose scrolls were all refused by the listener never sets isMoving, so onFling ignores it and releaseDrag skips the animation, exactly as before.

Comments need mending. The class header described drags as tracking "whether the finger turns back". The cancleTurn doc said it reflects only the last scroll sample. The onScroll comment described the 400/420/410 sample flip. All three become false and are rewritten. The up-path comment about the provider animating back or on moves onto releaseDrag, and the tail comment now notes that up and cancel reach the detector earlier. The new import is android.view.ViewConfiguration, part of the platform the file already builds on. Nothing public changes: TouchListener, the public fields and methods, and the calls ReadManager and the activity make all stay as they are.

A test should pin down the following, using synthetic MotionEvents on a sized view with a permissive listener. A long drag that ends with a small backward wobble completes and does not call setCancelTurn. A drag that returns past the down point cancels. A fast leftward fling during a next turn completes even if the last samples moved right. A fast rightward fling during a next turn cancels. A mostly vertical fling leaves the position rule in charge. A tap after a cancelled drag still turns pages by thirds of the width.

@@ -3,10 +3,12 @@
  * touch input into page turns. Touch events enter onTouchEvent, which offers each down to
  * TouchListener.touchPage, records the down point and feeds a GestureDetector. Taps are routed to
  * the ad or cover areas or to the left, middle or right third of the width; drags fix a direction
- * on their first scroll and track whether the finger turns back. A turn asks the listener for
- * permission, moves ReadManager, then drives the provider from a Scroller whose position
- * computeScroll feeds back until turnFinish. The two page bitmaps and the provider are built only
- * in onSizeChanged, so drawing and touch handling rely on the view having been sized first.
+ * on their first scroll, track the furthest point reached in that direction, and on release let a
+ * horizontal fling or the finger's final position decide whether the turn completes or is
+ * cancelled. A turn asks the listener for permission, moves ReadManager, then drives the provider
+ * from a Scroller whose position computeScroll feeds back until turnFinish. The two page bitmaps
+ * and the provider are built only in onSizeChanged, so drawing and touch handling rely on the view
+ * having been sized first.
  */
 package com.gw.listen.free.ui.read.read_page;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -47,6 +50,13 @@
     private GestureDetector gestureDetector;
     private Scroller mScroller;
     /**
+     * Read from ViewConfiguration in init: the distance a finger may pull back from the furthest
+     * point of a drag before the turn counts as cancelled, and the horizontal speed a fling needs
+     * to settle a turn by its direction.
+     */
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
      * Assigned only in setPageAnimation; it holds the bitmaps and ad layout passed at
      * construction, so it must be rebuilt whenever those bitmaps are replaced.
      */
@@ -115,6 +125,11 @@
         // A linear interpolator makes the scroller's position advance at constant speed for the
         // providers' startAnimation.
         mScroller = new Scroller(context, new LinearInterpolator());
+        // Scaled to the screen density, so the jitter allowance and the fling threshold feel the
+        // same on every device.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         readManager = new ReadManager(this);
         // Giving the view a background, even a transparent one, makes this ViewGroup draw itself,
         // so onDraw runs.
@@ -230,28 +245,18 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // On release after a drag, the provider animates from the finger's position either
-                // back (cancel) or on to completion; isRunning stays true until computeScroll sees
-                // the end.
-                if (isMoving) {
-                    isMoving = false;
-                    mAnimationProvider.setCancel(cancleTurn);
-                    mAnimationProvider.startAnimation(mScroller);
-                    postInvalidate();
-                }
-                // onScroll has already moved ReadManager to the target page, so a cancelled drag
-                // is reported back to it here.
-                if (cancleTurn) {
-                    readManager.setCancelTurn();
-                }
-                // Reset here so a cancel never carries over into the next gesture.
-                cancleTurn = false;
-                break;
+            case MotionEvent.ACTION_UP: {
+                // On release the detector runs first, so that onFling can record a fling for this
+                // drag before releaseDrag settles whether the turn completes.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                releaseDrag(x);
+                return handled;
+            }
             default:
                 break;
         }
-        // The detector sees every event, including the down, so it can recognise taps and scrolls.
+        // The detector sees every event, including the down, so it can recognise taps and scrolls;
+        // up and cancel reach it above, before the release is handled.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -284,18 +289,83 @@
         }
     }
 
+    /**
+     * Settles a drag on release. When a page turn is being dragged, the provider animates from the
+     * finger's position either back (cancel) or on to completion; isRunning stays true until
+     * computeScroll sees the end.
+     */
+    private void releaseDrag(float x) {
+        if (isMoving) {
+            isMoving = false;
+            cancleTurn = shouldCancelTurn(x);
+            mAnimationProvider.setCancel(cancleTurn);
+            mAnimationProvider.startAnimation(mScroller);
+            postInvalidate();
+        }
+        // onScroll has already moved ReadManager to the target page, so a cancelled drag
+        // is reported back to it here.
+        if (cancleTurn) {
+            readManager.setCancelTurn();
+        }
+        // Reset here so neither a cancel nor a fling ever carries over into the next gesture.
+        cancleTurn = false;
+        flingResult = FLING_NONE;
+    }
+
+    /**
+     * Signed distance from the down point in the direction of the current turn: positive while the
+     * finger is on the turning side, which is leftwards for next and rightwards for pre.
+     */
+    private float getTurnTravel(float x) {
+        return isNext ? DownX - x : x - DownX;
+    }
+
+    /**
+     * A fling recorded by onFling decides first. Otherwise the turn is cancelled when the finger is
+     * back at or behind the down point, or has pulled back from the furthest point it reached by
+     * more than the touch slop; smaller wobbles while lifting the finger do not cancel.
+     */
+    private boolean shouldCancelTurn(float x) {
+        if (flingResult == FLING_COMPLETE) {
+            return false;
+        }
+        if (flingResult == FLING_CANCEL) {
+            return true;
+        }
+        float travel = getTurnTravel(x);
+        if (travel <= 0) {
+            return true;
+        }
+        return maxTurnTravel - travel > mTouchSlop;
+    }
+
     private boolean isNext; // 是否是下一页
     /**
-     * cancleTurn reflects only the last scroll sample before release.
+     * cancleTurn is settled on release by shouldCancelTurn and is false at every other time.
      */
     private boolean cancleTurn; // 判断是否取消翻页
+    /**
+     * Furthest distance the finger has travelled from DownX in the turn's direction during the
+     * current drag.
+     */
+    private float maxTurnTravel;
+    private static final int FLING_NONE = 0;
+    private static final int FLING_COMPLETE = 1;
+    private static final int FLING_CANCEL = 2;
+    /**
+     * What a horizontal fling during the current drag said: FLING_NONE when there was none,
+     * otherwise whether it went along the turn or against it.
+     */
+    private int flingResult = FLING_NONE;
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
     }
 
     private void resetDragState() {
-
+        cancleTurn = false;
+        maxTurnTravel = 0;
+        flingResult = FLING_NONE;
     }
     private int getCurrentIndex() {
         return this.readManager.currPageIndex;
@@ -503,15 +573,11 @@
             }
         } else {
             LogUtils.INSTANCE.errorInfo(">>>>>>>>>>>>>>>onScroll>333333");
-            // Later samples compare with the previous one: during a next turn, moving from 400 to
-            // 420 sets cancleTurn, and moving on to 410 clears it again.
-            if (isNext) {
-
-                cancleTurn = x > this.moveX;
-            } else {
-                cancleTurn = x < this.moveX;
-            }
-        }
+        }
+        // Every accepted sample only raises the furthest travel in the turn's direction: with the
+        // down at 500 during a next turn, samples at 400, 420 and 410 leave it at 100. Whether the
+        // turn is cancelled is settled on release.
+        maxTurnTravel = Math.max(maxTurnTravel, getTurnTravel(x));
         this.isRunning = true;
         // Setting isMoving makes ACTION_UP start the release animation.
         this.isMoving = true;
@@ -523,6 +589,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a drag that is turning a page is affected, and only a fling whose horizontal speed
+        // reaches the minimum fling velocity; a mostly vertical fling leaves the decision to the
+        // finger's position.
+        if (isMoving && Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A next turn carries the page leftwards, so a negative velocity completes it.
+            boolean alongTurn = isNext ? velocityX < 0 : velocityX > 0;
+            flingResult = alongTurn ? FLING_COMPLETE : FLING_CANCEL;
+        }
         return true;
     }
 
